When the code in the OTP entry view becomes shorter by more than one character in a single step, the boxes keep digits that are no longer in the input. Replacing "123456" with "42" still shows 4, 5 and 6 in the last three boxes, and setting an empty text leaves boxes 2 to 6 filled. Text longer than six characters does not reach the boxes at all. The boxes should always show exactly what the input holds, up to six characters, with the next empty box outlined. Completion must still happen only at exactly six characters.

The view keeps the real input in one edit text and uses six text views as a mirror. The mirror is only useful if it agrees with the input, because the boxes are all the user sees. At the moment updateDigitBoxes does not guarantee that. It picks a branch by length and changes the text of only the boxes that branch names, so the picture depends partly on what was drawn before.

Each branch from one to five characters fills the boxes up to the length, empties the one after it and outlines that one. Anything further right is left alone. This works when a person types or deletes one character at a time, since each step empties the next box on the way down. It fails as soon as the length drops by two or more in a single step, because the intermediate branches never run.

Take "123456" replaced by "42". Under the present lines the length is 2, so box 1 gets 4, box 2 gets 2, and box 3 is emptied and outlined. Boxes 4, 5 and 6 still read 4, 5 and 6. The user sees a two-digit entry, a gap, and three digits left over from the earlier text. With the new lines the same call writes 4 and 2, blanks boxes 3 to 6 and outlines box 3.

The empty case is worse. Going from "123456" to an empty text takes the else branch, which empties and outlines box 1 only, so 23456 stays on screen. The clear method knows about this weakness: it blanks all six boxes by hand before calling updateDigitBoxes. Anyone who empties the input through the text property, which the header says writes to the same edit text, gets no such help.

At the other end, a length of seven or more matches no branch. The backgrounds have already been reset by then, so no box is outlined and the old digits remain. If the boxes are blank and "1234567" arrives, they stay blank although the input is not. The layout probably limits the input length, which still has to be checked, but the drawing code should not depend on that to be correct.

One option is to patch the branches: add more blanking lines to each, and a further branch for long text. That would make an already repetitive block longer, and the correctness of every length would still rest on someone writing the right list of boxes. Another is to have callers use clear before writing a shorter value, but that moves a drawing problem out to every screen.

I prefer to make the drawing a function of the text alone. The six views go into an ordered list, and updateDigitBoxes walks it once. Each box takes the character at its own index, or an empty string when there is none, and its background depends on whether its index equals the length. Nothing from an earlier draw can survive, because every call writes every box.

The outline rule falls out of that comparison. For an empty text, index 0 matches and box 1 is outlined, as the else branch does now. For a length of five, index 5 matches and box 6 is outlined. At six no index matches, so all boxes have the plain background, which is also today's result. A length above six behaves the same way and shows the first six characters.

Completion needs care because the callback presumably submits the code. It stays tied to a length of exactly six, now expressed as the number of boxes, so a seven-character text is drawn but does not trigger it. The keyboard is still hidden only when an action is set, and the action still runs last, after the boxes are drawn. That order matters if an action clears the view, since the nested redraw must not be overwritten by the outer one.

I leave the repeated firing alone. Every call that sees six characters invokes completeAction again, and the comment beside it says so. Changing that would alter when screens get their callback, which is a different question from what the boxes show. The click handler already avoids a second call by skipping the redraw at six, and it keeps that guard, with the count taken from the list.

Initialisation order is the one trap. The list reads its views from the binding, and the binding is assigned inside init, so the list cannot be built at its declaration. I assign it immediately after the bind call, ahead of the first updateDigitBoxes call. If it came later, that first call would find the list still null at run time. TextView is the right element type, as the present code already sets both text and background on these views.

With a complete redraw in place, clear no longer needs its own six blanking lines. It empties the editable and calls updateDigitBoxes, and with an empty text that blanks every box and outlines the first. I keep the explicit call instead of leaning on the watcher, so that the boxes are redrawn even if clearing an already empty input sends no change. The end result of clear is the same as now.

The public surface does not move. A form binding in the program holds this view as a field, so screens can reach its members from there, and clear, updateDigitBoxes and completeAction keep their names and signatures. What a caller can notice is limited to the boxes: stale digits disappear after a multi-character shortening, and an over-long text shows its first six characters. Several comments describe the old branches, so they change along with the code.

A test should pin the transitions, not just single values. Start from "123456", set "42", and check that the boxes read 4, 2 and four blanks with box 3 outlined; then set an empty text and expect six blanks with box 1 outlined. Set "1234567" and expect 1 to 6, no outline and no completeAction call. Finally, set "123456" with an action attached and check that it runs, and that typing up and deleting down one character at a time still draws each step correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-box code entry built over a single edit text, which holds the real input while the
  * six digit text views only mirror it. The text watcher added in init routes edits to
- * updateDigitBoxes. That method copies each typed character into its box and outlines the next
- * empty box. Once six characters are present, it hides the keyboard and invokes completeAction.
+ * updateDigitBoxes. That method redraws all six boxes from the current text, blanks the ones the
+ * text does not reach and outlines the next empty box. Once six characters are present, it hides
+ * the keyboard and invokes completeAction.
  * Tapping the inflated root refreshes the boxes and opens the keyboard on the edit text. The text
  * property reads and writes that same edit text.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import actions.DelayedAction
 import app.databinding.OtpViewBinding
 import app.di5.ThemeAttrIds
@@ -27,8 +29,15 @@
 class OtpView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
 
     private val binding: OtpViewBinding
+
     /**
-     * Invoked from the six-character branch of updateDigitBoxes. While it is null, reaching six
+     * The digit boxes from first to last, so that the index of a box is the index of the character
+     * it shows. Its size is the length of a complete code.
+     */
+    private val digitBoxes: List<TextView>
+
+    /**
+     * Invoked by updateDigitBoxes when the text fills the boxes exactly. While it is null, reaching six
      * characters neither hides the keyboard nor runs anything.
      */
     var completeAction: (() -> Unit)? = null
@@ -53,13 +62,23 @@
 
         binding = OtpViewBinding.bind(view)
 
+        // Needs the binding, and has to be set before the first updateDigitBoxes call below.
+        digitBoxes = listOf(
+            binding.textDigit1,
+            binding.textDigit2,
+            binding.textDigit3,
+            binding.textDigit4,
+            binding.textDigit5,
+            binding.textDigit6
+        )
+
         val typedArray = context.obtainStyledAttributes(attrs, ThemeAttrIds.otpView)
     
         if (typedArray != null) {
             typedArray.recycle()
         }
 
-        // Starts with empty text, which takes the else branch and outlines box 1.
+        // Starts with empty text, which blanks every box and outlines box 1.
         updateDigitBoxes()
     
         val editText = binding.editTextPin
@@ -75,102 +94,39 @@
     }
 
     fun clear() {
-        // Clearing the editable may already refresh the boxes through the watcher. The boxes are
-        // still blanked one by one, because updateDigitBoxes only empties the box after the last
-        // digit.
+        // Clearing the editable may already refresh the boxes through the watcher. The call below
+        // redraws them in any case, and with empty text that blanks every box.
         binding.editTextPin.text.clear()
-        binding.textDigit1.setText("")
-        binding.textDigit2.setText("")
-        binding.textDigit3.setText("")
-        binding.textDigit4.setText("")
-        binding.textDigit5.setText("")
-        binding.textDigit6.setText("")
         updateDigitBoxes()
     }
 
     /**
-     * Every box is first reset to sh_combo_box, then the box after the last typed digit gets
-     * sh_extra_box. Example: text "42" puts 4 and 2 in boxes 1 and 2 and clears and highlights box
-     * 3. Boxes beyond that one are not cleared here, which clear does. A length above six matches
-     * no branch and leaves the boxes unchanged.
+     * Redraws every box from the current text, whatever the boxes showed before. The box after the
+     * last typed digit gets sh_extra_box and all others get sh_combo_box. Example: text "42" puts 4
+     * and 2 in boxes 1 and 2, blanks boxes 3 to 6 and highlights box 3. Text longer than six
+     * characters shows its first six, highlights no box and does not invoke completeAction.
      */
     fun updateDigitBoxes() {
-        binding.textDigit1.setBackgroundResource(R.drawable.sh_combo_box)
-        binding.textDigit2.setBackgroundResource(R.drawable.sh_combo_box)
-        binding.textDigit3.setBackgroundResource(R.drawable.sh_combo_box)
-        binding.textDigit4.setBackgroundResource(R.drawable.sh_combo_box)
-        binding.textDigit5.setBackgroundResource(R.drawable.sh_combo_box)
-        binding.textDigit6.setBackgroundResource(R.drawable.sh_combo_box)
         val otp = text
-        val length = otp.length
-        if (length != 0) {
-            when (length) {
-                1 -> {
-                    binding.textDigit1.text = otp[0].toString()
-                    binding.textDigit2.setText("")
-                    binding.textDigit2.setBackgroundResource(R.drawable.sh_extra_box)
-                }
+        digitBoxes.forEachIndexed { index, box ->
+            // Boxes past the end of the text are blanked too, so no digit of a longer, earlier
+            // text stays behind.
+            box.text = otp.getOrNull(index)?.toString().orEmpty()
+            box.setBackgroundResource(
+                if (index == otp.length) R.drawable.sh_extra_box else R.drawable.sh_combo_box
+            )
+        }
 
-                2 -> {
-                    binding.textDigit1.text = otp[0].toString()
-                    binding.textDigit2.text = otp[1].toString()
-                    binding.textDigit3.setText("")
-                    binding.textDigit3.setBackgroundResource(R.drawable.sh_extra_box)
-                }
+        if (otp.length == digitBoxes.size) {
+            // This runs on every call that sees six characters, so completeAction can fire more
+            // than once. The keyboard is hidden only when an action is set.
+            val action: (() -> Unit)? = completeAction
+            if (action != null) {
+                val editText = binding.editTextPin
+                ViewUtils.hideKeyboard(editText)
 
-                3 -> {
-                    binding.textDigit1.text = otp[0].toString()
-                    binding.textDigit2.text = otp[1].toString()
-                    binding.textDigit3.text = otp[2].toString()
-                    binding.textDigit4.setText("")
-                    binding.textDigit4.setBackgroundResource(R.drawable.sh_extra_box)
-                }
-
-                4 -> {
-                    binding.textDigit1.text = otp[0].toString()
-                    binding.textDigit2.text = otp[1].toString()
-                    binding.textDigit3.text = otp[2].toString()
-                    binding.textDigit4.text = otp[3].toString()
-                    binding.textDigit5.setText("")
-                    binding.textDigit5.setBackgroundResource(R.drawable.sh_extra_box)
-                }
-
-                5 -> {
-                    binding.textDigit1.text = otp[0].toString()
-                    binding.textDigit2.text = otp[1].toString()
-                    binding.textDigit3.text = otp[2].toString()
-                    binding.textDigit4.text = otp[3].toString()
-                    binding.textDigit5.text = otp[4].toString()
-                    binding.textDigit6.setText("")
-                    binding.textDigit6.setBackgroundResource(R.drawable.sh_extra_box)
-                }
-
-                6 -> {
-                    binding.textDigit1.text = otp[0].toString()
-                    binding.textDigit2.text = otp[1].toString()
-                    binding.textDigit3.text = otp[2].toString()
-                    binding.textDigit4.text = otp[3].toString()
-                    binding.textDigit5.text = otp[4].toString()
-                    binding.textDigit6.text = otp[5].toString()
-
-                    // This runs on every call that sees six characters, so completeAction can fire
-                    // more than once. The keyboard is hidden
-                    // only when an action is set.
-                    val action: (() -> Unit)? = completeAction
-                    if (action != null) {
-                        val editText = binding.editTextPin
-                        ViewUtils.hideKeyboard(editText)
-
-                        action.invoke()
-                    }
-                }
-
+                action.invoke()
             }
-        } else {
-            // With no text, only box 1 is emptied and outlined. Deleting one character at a time
-            // has already emptied the later boxes on the way down.
-            binding.textDigit1.setBackgroundResource(R.drawable.sh_extra_box)
-            binding.textDigit1.setText("")
         }
     }
 
@@ -180,7 +136,7 @@
 
         // At six characters this call is skipped, because updateDigitBoxes would invoke
         // completeAction again. Below six it restores the outline on the next empty box.
-        if (text.length != 6) updateDigitBoxes()
+        if (text.length != digitBoxes.size) updateDigitBoxes()
 
         val editText = binding.editTextPin
         ViewUtils.showKeyboard(editText)
